The editor tests that save pictures depend on whatever external storage already holds. The unwritable-folder test puts a plain file where the EditorPlus folder goes and never checks that this worked. If a folder is already there, the file is never created and the test no longer tests a blocked save. That file can also block saves in later tests. The many-saves test admits it only passes if the folder starts empty. Each test should start from known storage, clean up after itself, and check that its saves write exactly the pictures they report.

The editor tests touch external storage in three ways. The png helper writes "picked.png" for the gallery and effect tests. saveWritesTheWorkspaceAndOpensTheShareScreen and savesOverTimeKeepEveryPicture save into an EditorPlus folder. aSaveThatCannotBeWrittenOpensNoShareScreen creates a plain file named EditorPlus so the save has nowhere to go. None of them clears anything before or after. All of them assume the folder, or the file in its place, is in whatever state the test needs.

The clearest weak spot is the blocked-save test. It calls createNewFile() and ignores the boolean result. If an EditorPlus directory is already there, for example because a save test ran earlier in the same storage, createNewFile() returns false. Nothing is blocked, the save succeeds, and the share screen starts. The test then fails at assertNull, and the failure looks like a bug in the app. Worse, if the app quietly replaced a leftover file, the test could pass without ever having checked a blocked save. The setup step must itself be checked, or the test does not know what it tested.

The reverse problem hides in the same test. It leaves its plain file behind when it finishes. If storage outlives the test, any later save test finds EditorPlus to be a file. In saveWritesTheWorkspaceAndOpensTheShareScreen, getNextStartedActivityForResult() would then return null, and share.intent would throw a NullPointerException far from the real cause.

savesOverTimeKeepEveryPicture states the assumption in its own comment: "this assumes the folder starts empty in this test". Take three pictures left over from an earlier save. The 200 saves still give 200 distinct paths, but list().length is 203 and the final assertEquals(200, ...) fails. The reverse case also matters. The count alone cannot tell "200 files, and they are the ones saveBitmap returned" apart from "200 files, some of which are stale or named differently from what saveBitmap reported". A Uri and a file on disk that disagree is the kind of bug this test is meant to catch.

The runner probably gives each test a fresh temporary external storage directory today. I would rather not depend on that runner detail, because these tests are written as if storage persists. Clearing the state costs almost nothing.

So I'll add a cleanup that deletes the EditorPlus path, whether it is a file or a folder with pictures in it, and also deletes picked.png. It runs at the start of start(), before the activity is built, and again as an @After method. I call it from start() instead of making it a second @Before. JUnit does not promise any order among several @Before methods, and the storage must already be clean when the activity is built. If the activity ever checked or created its folder in onCreate, a cleanup that ran after start() would wipe out that work. resetAds already uses the @Before-plus-@After pattern for the ad statics. Storage gets the same treatment with that one ordering fix.

The delete is a small recursive helper built on listFiles() and delete(). listFiles() returns null for a plain file or a missing path, so one helper covers the folder, the blocking file and picked.png. The helper asserts that each path is gone afterwards. Without that check, a failed delete would silently leave the next test with the same hidden state this change is meant to remove. I also add an editorPlus() helper for the folder path. The same new File(Environment.getExternalStorageDirectory(), "EditorPlus") expression now appears in three places, and the cleanup and the assertions must agree on one path.

With storage known to be clean, each test can check more. The blocked-save test asserts that createNewFile() returns true, so a blocked save is really what gets tested. After the click it still asserts that no share screen started. It also asserts that EditorPlus is still a plain file, so the app cannot have got round the block by deleting the user's file and making its folder. That would be a real defect, and it would also contradict the no-share-screen check. The isFile() check makes that case fail with a clear message.

In saveWritesTheWorkspaceAndOpensTheShareScreen, the parent-folder check now uses editorPlus(). One save should leave exactly one picture, so I add assertEquals(1, editorPlus().list().length). Before the cleanup that count would have depended on earlier tests. Now it pins down that the save path writes one file and not, say, a temp file next to the picture.

savesOverTimeKeepEveryPicture first asserts that the folder does not exist yet, so its comment can say so without guessing. The loop keeps collecting the returned paths into saved and also collects their file names. After the loop, the existing checks stay: 200 distinct paths and 200 entries in the folder. On top of them, the set of names in the folder must equal the set of names saveBitmap reported. I compare names and not full paths on purpose. The Uri's path and the File paths from listFiles() could differ in how the storage root is written, and that would not be a defect. The name holds the timestamp digits, and those are what must match.

Take an example. Suppose the folder holds one stale picture, EditorPlus_1.png. Under the present lines the count check fails with 201. Under the new lines the stale file is gone before the activity is built, so the count is 200. If the app ever returned EditorPlus_N.png but wrote EditorPlus_N.jpg, the count would still be 200 and the test would have passed. With the name comparison, the two sets differ and it fails.

A second example is the blocked-save test run after a save left an EditorPlus directory. Today, createNewFile() returns false and the click saves successfully. The test then fails at assertNull with a message about a started activity, which points the wrong way. With the cleanup, the directory is gone before the activity exists, createNewFile() returns true, and the test checks the blocked save it claims to check. If the cleanup ever stopped working, the new assertTrue on createNewFile() would fail right at the setup line.

Nothing outside this test class uses these helpers, and the activity's package-visible fields are read as before. No existing assertion is dropped or loosened. The png helper keeps its fixed name; its comment about overwriting stays true, and the file is now also removed between tests. The ad statics in resetAds are not touched.

@@ -82,8 +82,19 @@
         AdData.appDetails = null;
     }
 
+    @After
+    public void clearStorage() {
+        // Saves, the blocking file and the picked picture are removed after every test, so no
+        // later test finds them in external storage.
+        deleteAll(editorPlus());
+        deleteAll(new File(Environment.getExternalStorageDirectory(), "picked.png"));
+    }
+
     @Before
     public void start() {
+        // Storage is cleared here and not in a separate @Before, because JUnit does not order
+        // @Before methods and the activity must be built on a clean storage.
+        clearStorage();
         activity = Robolectric.buildActivity(Edit_Imageffect.class).setup().get();
         shadow = shadowOf(activity);
         // Runs work that setup posted, so clicks see a settled screen.
@@ -120,6 +131,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static File editorPlus() {
+        // The folder save writes into; one test puts a plain file here to block it.
+        return new File(Environment.getExternalStorageDirectory(), "EditorPlus");
+    }
+
+    private static void deleteAll(File file) {
+        // listFiles() is null for a plain file or a missing path, so this serves both.
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                deleteAll(child);
+            }
+        }
+        // A path that is already gone is fine; one that stays would leak into the next test.
+        assertTrue(!file.exists() || file.delete());
     }
 
     private <T extends View> ArrayList<T> children(Class<T> type) {
@@ -357,8 +385,10 @@
         assertEquals(Edit_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         Uri saved = Uri.parse(share.intent.getStringExtra("imageToShare-uri"));
         File file = new File(saved.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "EditorPlus"), file.getParentFile());
+        assertEquals(editorPlus(), file.getParentFile());
         assertTrue(file.getName().matches("EditorPlus_\\d+\\.png"));
+        // The folder starts absent, so one save leaves exactly one picture in it.
+        assertEquals(1, editorPlus().list().length);
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
         View root = activity.findViewById(R.id.parentrootlayout);
         // The picture is as wide as parentrootlayout, so the whole workspace view is captured.
@@ -373,25 +403,39 @@
 
     @Test
     public void aSaveThatCannotBeWrittenOpensNoShareScreen() throws Exception {
-        // A plain file where the EditorPlus folder belongs: the picture can't be written.
-        new File(Environment.getExternalStorageDirectory(), "EditorPlus").createNewFile();
+        // A plain file where the EditorPlus folder belongs: the picture can't be written. Storage
+        // is cleared before each test, so the file must really be created here.
+        assertTrue(editorPlus().createNewFile());
         click(R.id.save_image);
         // With the folder blocked, no share screen may start.
         assertNull(shadow.getNextStartedActivityForResult());
+        // The save must not get round the block by replacing the file with its folder.
+        assertTrue(editorPlus().isFile());
     }
 
     @Test
     public void savesOverTimeKeepEveryPicture() throws Exception {
-        // 200 saves of a 1×1 bitmap 2 ms apart must give 200 distinct paths and leave 200 files;
-        // this assumes the folder starts empty in this test.
+        // 200 saves of a 1×1 bitmap 2 ms apart must give 200 distinct paths and leave exactly
+        // those 200 files; storage is cleared before each test, so the folder starts absent.
+        assertFalse(editorPlus().exists());
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         HashSet<String> saved = new HashSet<>();
+        HashSet<String> savedNames = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(2);
-            saved.add(activity.saveBitmap(bitmap).getPath());
+            String path = activity.saveBitmap(bitmap).getPath();
+            saved.add(path);
+            savedNames.add(new File(path).getName());
         }
         assertEquals(200, saved.size());
-        assertEquals(200, new File(Environment.getExternalStorageDirectory(), "EditorPlus").list().length);
+        assertEquals(200, editorPlus().list().length);
+        // Names, not full paths, are compared, since the storage root may be written differently
+        // in the returned paths and in the folder listing.
+        HashSet<String> writtenNames = new HashSet<>();
+        for (File file : editorPlus().listFiles()) {
+            writtenNames.add(file.getName());
+        }
+        assertEquals(savedNames, writtenNames);
     }
 
     @Test
